In the profile card binding, the views that bind() requires after the nested chain are each checked by their own copy of the same null test and the same "Missing required view with ID: " exception. Every copy repeats the view's id, once to search and once to report, and the end of bind() builds that message yet again. This buries a simple list of required views and makes it easy to report the wrong id. Please state the missing-view rule once. Exception type, message text, lookup order and the public fields must stay as they are.

The last part of bind() needs seven views: ivFollow, ivSendGift, flCallPCGirl, llCallPCGirl, ivStartChat, ivSayHi and aboutText. For each one the present code does the same thing in the same words. It calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the type, the variable and the id differ, yet those are the parts hardest to pick out.

The closing lines of bind() build the same exception once more, this time from the shared id variable and through a local called missingId. So the prefix is spelled out eight times in one method. If someone wants to reword it, or add detail to it, they have to find all eight places, and nothing tells them when they have missed one.

The more practical risk is the id. Each of the seven checks writes its R.id constant twice, once in the search and once in the message. A new check is most naturally made by copying a neighbour, and if only the first constant is changed the code still compiles and still binds. The slip shows up only when that view is absent, and then the exception points at the wrong resource. The pairs all match today, so I am not correcting a wrong message, only taking away the chance of one.

I want two small private static methods. One, requireView, searches for a view, returns it if it is there and throws if it is not. The other, missingView, only builds the exception. With them each of the seven views becomes a single declaration that says which type is wanted and under which id, and the id is written once and used for both purposes.

I keep the two apart because the end of bind() has no search left to do. By then a chained lookup has already returned null and id holds the value set last, as the comment there says. Calling requireView at that point would search a second time just to fail again, and the compiler would still ask for a return or throw afterwards. Having missingView return the exception lets the caller write throw itself, so the compiler sees that the method ends there.

Objects.requireNonNull with a message is the obvious alternative from the standard library, but it fits poorly. The plain String form would resolve the resource name on every successful bind, and the supplier form would put a lambda and the id's second mention back into every check. I could also carry the same idea up into the nested chain. That would be a much larger rewrite of bind(), with its shared id variable and its cast of the root, and I prefer to leave that structure alone here.

The generic return type deserves some care. requireView is declared with T extends View, just like the way findChildViewById is used now, so T is inferred from the variable on the left: ImageView for ivFollow, View for flCallPCGirl, TextView for aboutText. Because of erasure the helper itself makes no check on the concrete class. The cast still happens in bind(), at the assignment, and the existing remark that any view class passes under fl_call_pc_girl stays correct.

Take a layout that has iv_follow but lacks iv_send_gift. Under the present lines ivFollow is found, ivSendGift is null, and the exception reads "Missing required view with ID: " plus the name the resources give for R.id.iv_send_gift, which ends in id/iv_send_gift. Under the new lines the first call returns the ImageView, the second finds null inside requireView, and missingView builds the same text from the same id. None of the five later views is searched in either case.

Now take a layout where iv_start_chat exists but is a TextView. At present the result is not null, and the assignment to an ImageView variable fails with a ClassCastException. With requireView the null test passes, the view is returned, and the same assignment in bind() fails with the same exception type. It would be wrong to turn this into a missing-view error, since the view is there, so I do not add a class check.

The message is still only put together on failure, so a successful bind looks up no resource names for these views. What does differ is the stack trace: the exception is now created inside missingView, so one or two helper frames sit above bind(). The type and the text do not change, and I do not expect any code to depend on those frames. UserProfileView.kt calls bind() and then uses fields such as ivFollow, ivSendGift and aboutText directly, and all of that keeps compiling and gets the same views.

One comment has to move with the code. The note on the ivFollow field says that each of the seven views has its own throw, which is no longer so once the throw is shared. I reword it to say that each is required by its own R.id constant and that a missing one stops bind() at that lookup. The comment above the first lookup, that these seven throw at once and never reach the end of bind(), still holds. I also mark the id parameters with IdRes, from the annotation package that already supplies NonNull, so that lint can object to an arbitrary number.

A test worth having would bind a complete layout and check that the seven fields hold the views with the matching ids. It would then leave out one of the seven at a time and assert a NullPointerException whose message ends with that view's own entry name, since that is the pairing the shared method protects. One more case should leave out a view from the nested chain, to pin down that the closing throw still reports the last id set. These probably need an Android runtime or a simulated one, because both the inflation and the resource names come from the platform.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -180,8 +181,8 @@
     public final AppCompatImageView closeButton;
 
     /**
-     * The first of seven views checked individually after the chain, each with its own R.id
-     * constant and its own throw.
+     * The first of seven views required individually after the chain, each by its own R.id
+     * constant. A missing one stops bind() at that lookup.
      */
     @NonNull
     public final ImageView ivFollow;
@@ -397,46 +398,21 @@
                                                                                                                             // seven lookups throws at once with its own R.id
                                                                                                                             // name, so the throw at the end of bind() never
                                                                                                                             // reports them.
-                                                                                                                            ImageView ivFollow = ViewBindings.findChildViewById(rootView, R.id.iv_follow);
-                                                                                                                            if (ivFollow == null) {
-                                                                                                                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_follow)));
-                                                                                                                            }
-
-                                                                                                                            ImageView ivSendGift = ViewBindings.findChildViewById(rootView, R.id.iv_send_gift);
-                                                                                                                            if (ivSendGift == null) {
-                                                                                                                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_send_gift)));
-                                                                                                                            }
+                                                                                                                            ImageView ivFollow = requireView(rootView, R.id.iv_follow);
+                                                                                                                            ImageView ivSendGift = requireView(rootView, R.id.iv_send_gift);
 
                                                                                                                             // The lookup is typed as View, so any view class
                                                                                                                             // under fl_call_pc_girl passes, and only a missing
                                                                                                                             // view throws.
-                                                                                                                            View flCallPCGirl = ViewBindings.findChildViewById(rootView, R.id.fl_call_pc_girl);
-                                                                                                                            if (flCallPCGirl == null) {
-                                                                                                                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fl_call_pc_girl)));
-                                                                                                                            }
-
-                                                                                                                            View llCallPCGirl = ViewBindings.findChildViewById(rootView, R.id.ll_call_pc_girl);
-                                                                                                                            if (llCallPCGirl == null) {
-                                                                                                                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_call_pc_girl)));
-                                                                                                                            }
-
-                                                                                                                            ImageView ivStartChat = ViewBindings.findChildViewById(rootView, R.id.iv_start_chat);
-                                                                                                                            if (ivStartChat == null) {
-                                                                                                                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_start_chat)));
-                                                                                                                            }
-
-                                                                                                                            ImageView ivSayHi = ViewBindings.findChildViewById(rootView, R.id.iv_say_hi);
-                                                                                                                            if (ivSayHi == null) {
-                                                                                                                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_say_hi)));
-                                                                                                                            }
+                                                                                                                            View flCallPCGirl = requireView(rootView, R.id.fl_call_pc_girl);
+                                                                                                                            View llCallPCGirl = requireView(rootView, R.id.ll_call_pc_girl);
+                                                                                                                            ImageView ivStartChat = requireView(rootView, R.id.iv_start_chat);
+                                                                                                                            ImageView ivSayHi = requireView(rootView, R.id.iv_say_hi);
 
                                                                                                                             // The last check in bind(). Once aboutText is found,
                                                                                                                             // every one of the thirty-seven references is
                                                                                                                             // non-null.
-                                                                                                                            TextView aboutText = ViewBindings.findChildViewById(rootView, R.id.about_text);
-                                                                                                                            if (aboutText == null) {
-                                                                                                                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.about_text)));
-                                                                                                                            }
+                                                                                                                            TextView aboutText = requireView(rootView, R.id.about_text);
 
                                                                                                                             // overlayFrame is passed twice, first into the
                                                                                                                             // rootView slot and again as overlayFrame, so
@@ -482,7 +458,30 @@
         }
         // Reached only when one of the twenty-nine chained lookups returned null. The message then
         // names the view whose id was set last.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the view under id or throws the missing-view error for that same id. Only absence is
+     * tested here. A view of another class fails with ClassCastException where the caller assigns
+     * the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a view that is absent from the layout, naming its resource. It returns
+     * the exception instead of throwing it, so that the compiler sees the throw at the call site.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
